In the frame history tab, the highlight over the selected frame is only worked out when a row is bound in full, and a full bind first clears the row's thumbnail. So moving the highlight from one frame to another costs every visible row its image, although only the overlay has changed. We want the screen that owns the selection to be able to tell the history list that the selected frame changed, and have just the overlay follow, with thumbnails and backgrounds left alone. Ordinary refreshes and the other history types should behave as they do today.

The highlight of a frame row is decided in one place today. Inside the frame branch of the bind, a non-null `frame` is compared with `frameDataHolder.getSelectedFrame()`, the `selected` view is made visible or gone from the result, and it receives `selectedDrawable` as its background. The answer is right at the moment of the bind and is not looked at again until the row is next bound.

The trouble is what comes with such a bind. Before it reaches the frame, the same method calls `Glide.clear` on both `thumbFrame` and `icon`. That reset is right for a holder that comes back from the recycler with another row's content, but it is wasteful for a row that already shows the correct picture. The thumbnail has to be loaded again afterwards, probably from a cache, and the user may well see it blink.

The selection itself lives outside the adapter. The frame controller passes itself in as the `FrameDataHolder` when it builds the adapter, and it calls `refresh()` when it wants the list brought up to date. As far as these lines go, nothing lets it say the smaller thing, that the entries are the same and only the selected frame is different. That missing message is what I want to add.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add a private marker object, `SELECTION_CHANGED`, and a public `refreshSelection()` that sends it for the history rows. The three-argument bind checks for the marker and updates only the overlay. In every other case it calls the existing two-argument bind, so a normal bind takes the same route as before.

I considered keeping a reference to the highlighted view, or remembering its position, and toggling the old and new rows directly. That means state that must be kept in step with recycling, with reloads of the list and with a selection that changes between two binds. The present code avoids all of that by asking the holder of the selection at bind time, and I want to keep that property. The new path asks the same question at the same moment, so there is nothing in the adapter that can go stale.

Notifying only two rows would also need the previous position. Notifying the whole run of history rows needs nothing, and it is cheap because only rows that are currently attached get the light update. A row that is off screen gets its highlight when it is bound later, from whatever the selection is by then. So I send one range from position 0 with `historySize` rows.

The range is correct because of how positions work here. `hasAddbutton()` is true only for `MYSTAMP_PHOTO`, so in frame history the first entry sits at position 0 and adapter positions equal list indexes. The manage button comes last, after the entries, so a count of `historySize` stops just short of it. It carries no highlight and has no reason to be touched.

Take five history frames with the selection moving from the one at position 1 to the one at position 3. With the present lines, the highlight can only move if both rows go through the full bind, and each of them runs both `Glide.clear` calls on the way to `frame.equals(...)`. If the controller uses `refresh()` for it, that probably goes for every visible row, manage button included. With the new lines, `refreshSelection()` notifies positions 0 to 4. Position 1 compares unequal and its overlay becomes `GONE`, position 3 compares equal and becomes `VISIBLE`, the other three stay `GONE`, and no image view is cleared.

Now take the case where a selection notice and a full reload land before the same layout pass. RecyclerView hands over an empty payload list when a row needs a full bind, so the light path must not treat an empty list as a selection change. `isSelectionOnly` therefore returns false for an empty list and also for any list holding something other than the marker. Two quick calls to `refreshSelection()` simply produce the marker twice, which still counts as selection only.

Some rows have no picture. The full bind probably leaves a row blank when `getUrl` gives null, before it gets as far as the frame; that order should be checked when testing. The light path follows the same rule: it asks `getUrl` first and does nothing if there is no path, otherwise a blank cell could acquire an overlay that the next full bind would take away again. An item whose `frame` is null is skipped as well, which matches the existing `frame != null` condition.

To keep the two routes from drifting apart, I move the comparison, the visibility and the background into `bindSelection` and call it from both. In the full bind it sits where the three statements stand now, inside the null check, so a frame row comes out of a full bind looking the same as today. The comment above it about needing a `FrameDataHolder` remains true, since both the helper and the section color lookup still use the holder without a check.

For the other types the call does nothing. Only frame rows compare anything with the selected frame, and an adapter built for stamps or text may well have no holder at all, so `refreshSelection()` returns early unless the type is `FRAME`. It also returns when `historySize` is 0, which covers both an empty history and a call made before the first load has happened, since there is then no row whose highlight could be wrong. It has to be called on the main thread, like any other adapter notification.

Existing callers need no change. The signatures they use stay as they are, `refresh()` is untouched, and a controller that never calls the new method gets the current behaviour. The benefit arrives once the frame controller swaps its call for those moments when only the selection moved. When the history itself gains or loses an entry, `refresh()` is still the right call, and I say so in the comment on the new method. I also extend the comment above the `Glide.clear` calls, so that it is clear why a selection change must not go through there.

A test should build a frame adapter with a fake `FrameDataHolder`, load a few entries, bind the rows, change the selected frame and call `refreshSelection()`. It should pin down that exactly one overlay is visible, on the new row, and that the drawable in each `thumbFrame` is the same instance as before. Further cases are worth having for an empty payload list leading to a full bind, for selecting a frame that is not in the history, which should leave no overlay visible, and for a stamp adapter, where the call should notify nothing. The absence of a change animation probably depends on the item animator in use, so I would check that by eye on a device.

@@ -5,7 +5,8 @@
  * cells, then informs the load listener. Extra cells share positions with the list: an add button
  * first for the photo type, a tooltip when that type has no history, and a manage button last
  * whenever history is not empty. Frame rows read the selected frame and the section color from a
- * FrameDataHolder.
+ * FrameDataHolder. When only the selected frame changes, refreshSelection updates the highlight of
+ * the frame rows and leaves their images alone.
  */
 package com.welsatra.camera.open.edit.bottom;
 
@@ -53,6 +54,12 @@
     public static final int NORMAL = 1;
     public static final int PHOTO_TOOLTIP = 2;
 
+    /**
+     * Change payload telling a frame row that only its selection highlight may be out of date. It
+     * is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public RoundedImageView thumbFrame;
@@ -173,6 +180,53 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryAdapter<T>.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            rebindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates the highlight of a frame row that is already bound. The payload is sent only for
+     * frame history, so the item is always a database history item here.
+     */
+    private void rebindSelection(HistoryAdapter<T>.ViewHolder holder, int position) {
+        T item = getItem(position);
+        // A row without an image path is blank and carries no highlight.
+        if (getUrl(item) == null) {
+            return;
+        }
+
+        Frame frame = ((HistoryDao.HistoryDaoItem) item).frame;
+        if (frame != null) {
+            bindSelection(holder, frame);
+        }
+    }
+
+    /**
+     * Shows the selection overlay when the frame is the one currently selected in the
+     * FrameDataHolder, and hides it otherwise.
+     */
+    private void bindSelection(HistoryAdapter<T>.ViewHolder holder, Frame frame) {
+        boolean selected = frame.equals(frameDataHolder.getSelectedFrame());
+        holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selected.setBackgroundDrawable(selectedDrawable);
+    }
+
+    @Override
     public void onBindViewHolder(HistoryAdapter<T>.ViewHolder holder, int position) {
         if (isPhotoTooltip(position)) {
             // The tooltip is indented by half a stamp thumbnail minus 10dp.
@@ -182,7 +236,8 @@
             ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.FG02_01);
         } else {
             // Recycled holders are reset: pending loads are cancelled, and selection and
-            // backgrounds are cleared before anything is drawn.
+            // backgrounds are cleared before anything is drawn. This also drops the image already
+            // shown, so a change of the selected frame alone goes through rebindSelection instead.
             Glide.clear(holder.thumbFrame);
             Glide.clear(holder.icon);
 
@@ -229,9 +284,7 @@
                 if (frame != null) {
                     // Frame history needs the constructor that takes a FrameDataHolder, because it
                     // is used here without a check.
-                    boolean selected = frame.equals(frameDataHolder.getSelectedFrame());
-                    holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-                    holder.selected.setBackgroundDrawable(selectedDrawable);
+                    bindSelection(holder, frame);
                     textBgColor = frameDataHolder.getFrameBgColor(frame.getSectionId());
                 }
 
@@ -320,6 +373,24 @@
         return historySize;
     }
 
+    /**
+     * Brings the highlight of the frame rows in line with the frame now selected in the
+     * FrameDataHolder, without reloading the list or any image. Call it on the main thread when
+     * only the selection changed; when the history itself changed, call refresh instead. Other
+     * history types have no highlight, so nothing happens for them.
+     */
+    public void refreshSelection() {
+        // The history size is also zero until refresh first runs, and then there is no row to
+        // update yet.
+        if (type != HistoryType.FRAME || historySize == 0) {
+            return;
+        }
+
+        // Frame history has no add button, so its entries start at position 0. The manage button
+        // after them is left out of the range.
+        notifyItemRangeChanged(0, historySize, SELECTION_CHANGED);
+    }
+
     private boolean hasAddbutton() {
         return type == HistoryType.MYSTAMP_PHOTO;
     }
